A group has no direct way to add or drop a single local user. Callers must fetch the user list, handle the case where none exists yet, and set it back. Entries added straight to the converted member list are lost on the next rebuild. Single-member add and remove should keep the two lists consistent.

The group keeps users loaded from local storage in `groupMember` and builds `groupMemberList` from them lazily. The cache is dropped by `setGroupMember` and by `getGroupMember` when the list is non-null. Adding one user therefore depends on a side effect of a getter. When no user list exists yet, `getGroupMember` returns null, so the caller has to build a list and call `setGroupMember` itself. Elsewhere in the program a caller adds a `GroupMemberInfos` directly to `getGroupMemberList()`. Such an entry survives only until the cache is cleared. After that, the list is rebuilt from `groupMember`, or else `merchant`, alone and the entry disappears.

I want two small operations on the group itself. One appends a user, creating the list when missing. The other removes a user and reports whether anything was removed. Both clear `groupMemberList` so the next read follows the local list.

I could leave callers on `getGroupMember().add(...)`, but that fails on a null list. It also relies on the getter clearing the cache, which reads as an accident. Changing `getGroupMember` to create an empty list would alter what callers get today, so I keep it as it is. Removal clears the cache only when `List.remove` returned true, so a miss leaves an already converted list untouched. Removal matches users through their own equality.

For example, take `groupMember` [u1, u2]. After `getGroupMemberList()` the cached list holds two entries. Calling `addGroupMember(u3)` makes the next read give three entries, u1, u2, u3. Removing u2 then gives u1, u3. A removal of a user that is not present returns false and keeps the same cached list instance.

With `groupMember` null and merchants [m1], adding u1 creates a user list. Users take precedence, as they would after `setGroupMember`, so the member list becomes just u1. A list passed in through `setGroupMember` that cannot be modified will still throw on add.

The class comment about what clears the cache needs to mention the new operations. Tests should pin the order after an add, the false result on a missed removal, and the switch away from merchants.

@@ -3,7 +3,8 @@
  * and read or written as JSON under the Gson names. Besides its scalar fields, it carries a member
  * list that is built lazily. getGroupMemberList turns the locally loaded users, or else the
  * merchants, into GroupMemberInfos entries, but only while its cached list is null. Setting either
- * local list clears that cache. So does reading one while it is non-null. The next
+ * local list, or adding or removing a single user, clears that cache. So does reading one while it
+ * is non-null. The next
  * getGroupMemberList then rebuilds the entries in the local list's current order. bbsList is
  * likewise created empty on its first read.
  */
@@ -132,6 +133,30 @@
 	}
 
 	/**
+	 * Appends one user to the local user list, creating it if none is set (users then take
+	 * precedence over merchants, as with setGroupMember). The member list is rebuilt on next read.
+	 */
+	public void addGroupMember(User user) {
+		if (groupMember == null) {
+			groupMember = new ArrayList<User>();
+		}
+		groupMember.add(user);
+		groupMemberList = null;
+	}
+
+	/**
+	 * Removes one user from the local user list; the member list is rebuilt only when a user was
+	 * actually removed.
+	 */
+	public boolean removeGroupMember(User user) {
+		if (groupMember == null || !groupMember.remove(user)) {
+			return false;
+		}
+		groupMemberList = null;
+		return true;
+	}
+
+	/**
 	 * 从本地读出的收藏商铺；成员列表随之重建
 	 */
 	public List<Merchant> getMerchant() {
